The utilities can report where a descendant view sits inside a parent, but only as its full outer bounds, padding included. For a text input layout that is often the wrong box: text drawn under or beside the field should line up with where the field's text actually starts and ends, which is inside its padding. Callers today have to subtract the padding themselves after mapping, which goes wrong when the view is scrolled or transformed. I would like a way to get a descendant's padded-in content area already expressed in the parent's coordinates, with the same mapping rules.

Today getDescendantRect fills the output rect with the descendant's own box at its local origin, from 0,0 to its width and height, and then hands it to offsetDescendantRect. That step chooses an implementation by SDK level. Below Honeycomb it offsets the rect into the parent's coordinates and adds the child's scroll back. From Honeycomb on it delegates to a helper in another class. In both cases the result is the outer bounds of the view. Padding is never considered.

For a text field the outer bounds include the field's padding, and padding is usually what separates the text from the edges. Anything that wants to line up with the text has to shrink the rect afterwards. Doing that after mapping is fragile. On the base path the scroll correction and the offset are plain translations, so subtracting padding afterwards happens to work. On the Honeycomb path the helper probably applies view transforms such as scale. There a padding value in the child's local units no longer matches the mapped rect's units, so after-the-fact subtraction is wrong.

The cleaner approach builds the content rect in the descendant's local space first and then maps it through offsetDescendantRect exactly as getDescendantRect does. The local content box is paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. Both implementations take an arbitrary rect, not only one anchored at the origin. The base one is a pure offset. The Honeycomb helper most likely maps the rect through a matrix, which should be checked, but a non-origin rect is the ordinary case for such a mapping. I therefore add a sibling static method, getDescendantContentRect, with the same parameters and the same out-parameter style. I do not add a boolean to getDescendantRect, because that would change a signature that other code in the package probably calls, and callers that pass the current arguments must keep getting full bounds.

I use getPaddingLeft and getPaddingRight, not the start and end variants. Those variants need a later API level than this file supports, as its pre-Honeycomb branch shows. Left and right padding are already resolved to absolute sides, so right-to-left layouts still come out correct.

One edge case needs a decision: padding larger than the view. A view 10 pixels wide with 8 left and 6 right padding would give left 8 and right 4, an inverted rect. Rect does not normalise that, and after mapping it could make later intersections or width checks misbehave. I clamp right to be at least left and bottom to be at least top. The rect then collapses to zero size at the inner edge of the leading padding, and I document that in the javadoc. A zero-size view with no padding simply yields an empty rect at its mapped origin, just as getDescendantRect gives today.

Take a direct child 200 wide and 48 tall, placed at left 30 and top 100, with no scroll or transform and padding 16 left, 12 top, 16 right, 12 bottom. The existing getDescendantRect gives 30, 100, 230, 148, and that stays exactly so. The new method starts locally from 16, 12, 184, 36 and maps it to 46, 112, 214, 136. If the same child is scrolled by 20 horizontally, the base path still adds the scroll back after offsetDescendantRectToMyCoords subtracts it, so both rects stay where they were. Content mapped this way therefore behaves like the existing bounds mapping.

Nothing else in the file has to change. The static IMPL selection, the interface and both implementations stay untouched, because the new method only calls offsetDescendantRect. I also extend the javadoc of getDescendantRect to say that it includes padding and to point to the content variant. Otherwise a reader could not tell the two apart.

A test should pin down four cases: the plain padded case above, asserting 46, 112, 214, 136; the oversized padding case, asserting a zero-width rect at the padding edge and not an inverted one; the zero-padding case, where both methods must agree exactly; and a scrolled descendant, which checks that the content rect moves with the same scroll handling as the full bounds.

@@ -22,6 +22,9 @@
      * Retrieve the transformed bounding rect of an arbitrary descendant view. This does not need to
      * be a direct child.
      *
+     * <p>The rect covers the full bounds of the descendant, including its padding. Use
+     * {@link #getDescendantContentRect(ViewGroup, View, Rect)} for the area inside the padding.</p>
+     *
      * @param descendant     descendant view to reference
      * @param out         rect to set to the bounds of the descendant view
      */
@@ -29,6 +32,28 @@
         // Starts from the descendant's own bounds at its local origin, so the offset step alone
         // moves it into the parent's coordinates.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRect(parent, descendant, out);
+    }
+
+    /**
+     * Retrieve the transformed content rect of an arbitrary descendant view, that is its bounds
+     * with its padding removed. This does not need to be a direct child.
+     *
+     * <p>If the padding on an axis is larger than the view's size on that axis, the rect collapses
+     * to zero size on that axis at the inner edge of the leading padding.</p>
+     *
+     * @param descendant     descendant view to reference
+     * @param out         rect to set to the content bounds of the descendant view
+     */
+    static void getDescendantContentRect(ViewGroup parent, View descendant, Rect out) {
+        final int left = descendant.getPaddingLeft();
+        final int top = descendant.getPaddingTop();
+        // Keeps the rect from turning inside out when the padding outgrows the view.
+        final int right = Math.max(left, descendant.getWidth() - descendant.getPaddingRight());
+        final int bottom = Math.max(top, descendant.getHeight() - descendant.getPaddingBottom());
+        // Built in the same local space as getDescendantRect, so the offset step maps it the
+        // same way, transforms and scroll included.
+        out.set(left, top, right, bottom);
         offsetDescendantRect(parent, descendant, out);
     }
 
